The plate-prefix picker always opens with both wheels on their first entries. A screen that already knows the vehicle's plate, such as one editing an existing record, cannot open the picker on that plate's province and letter, so the user has to scroll there by hand. The selection is also lost when the fragment is recreated, for example on rotation: the wheels jump back to the start. Callers should be able to preselect the wheels from a plate number, both when creating the dialog and later, and the user's current choice should survive recreation.

Today the dialog builds its view once in onCreateDialog, hands the two wheels list views of PROVINCE and LETTER, and caches the result in mDialog. The file header says so: no arguments are read. Nothing ever moves a wheel from code. The only call on a wheel besides setData is getCurrentItemPosition, which onClick uses to index PROVINCE and LETTER and join the two entries. So whatever the wheel shows first when its data is set is what every caller gets, and there is no hook at all for a starting position.

The cache keeps positions while the same fragment instance lives, because onCreateDialog returns the existing mDialog. That does not help after a configuration change. The framework then builds a new fragment instance, so mDialog and both wheel fields are null again, the wheels are rebuilt from scratch, and the user's earlier choice is gone. The fragment never writes anything to its saved state.

I want three things. The first is a static factory that takes a plate number and keeps it in the fragment arguments. Arguments survive recreation and are the normal way to configure a fragment, so this is the primary path. The second is a public setSelection for a caller that already holds an instance and wants to move the wheels, before or after the dialog is built. The third is an onSaveInstanceState override that stores the two current positions, so that a recreated dialog reopens where the user left it.

A plate number is turned into wheel positions by two small static helpers. provinceIndexOf trims the string and looks up its first character in PROVINCE. letterIndexOf trims, upper-cases the second character with Character.toUpperCase, and looks it up in LETTER. Both return -1 for null, for strings too short, or for characters not in the arrays. I use Arrays.asList(...).indexOf because the file already imports Arrays and already uses Arrays.asList on the same arrays. Every province abbreviation is a single UTF-16 unit, so substring(0, 1) is enough.

Take newInstance("粤B12345"). Under the present lines there is no such entry point, and the dialog opens on the wheels' first entries, probably 京 and A. With the new lines, 粤 is at index 2 of PROVINCE and B at index 1 of LETTER, so the wheels open on those positions. Confirming at once gives the listener "粤" + "B", that is "粤B". Take setSelection("川c"): 川 is index 4, and 'c' becomes 'C', which is index 2, so the prefix becomes "川C".

A partial or odd input moves only what it can. With "粤·B" the province resolves to 2, but the second character '·' is not in LETTER, so the letter wheel is left alone. The same rule gives setSelection(null) and an empty string no effect. I prefer this to resetting an unmatched wheel to 0. Jumping back to the first entry would look like a deliberate choice of 京 or A, which the caller never made.

onCreateDialog gets one new call, applyInitialSelection(savedInstanceState), right after both setData calls. The data must be in place before a position is set, and it runs before builder.create(), which is fine because the wheel views already exist. This method settles precedence in one place. It starts from the plate in the arguments, if any. A pending setSelection request, made on this instance before the wheels existed, overrides that. Saved state overrides both, since it holds what the user last saw. Each resolved index that is not negative is applied with setSelectedItemPosition, the wheel library's counterpart to getCurrentItemPosition.

I keep the pending request in two int fields, mPendingProvince and mPendingLetter, with -1 meaning no request. They are separate so that a request that matched only the province does not disturb the letter. I considered writing the request into the arguments instead. But setArguments throws once the fragment is added, and setSelection should work at any time, so plain fields are the safer home. They only need to live until the wheels exist. Once onCreateDialog has built the view, setSelection moves the wheels directly, and the cached dialog keeps those positions like any user scroll.

onSaveInstanceState writes the two positions only when both wheels exist. A fragment whose dialog was never built has nothing meaningful to save, and on restore the getInt calls fall back to the values already resolved from the arguments or pending fields. The saved positions come from wheels that held the same two arrays, so they stay valid indexes into PROVINCE and LETTER. The index-safety comment in onCreateDialog therefore still holds, and the confirm path needs no change.

Nothing existing changes for current callers. The no-argument constructor stays, show still adds with commitAllowingStateLoss, and onClick, the listener interface, and the joined string handed to onConfirm are untouched. A caller that never uses the factory or setSelection and never hits recreation sees the same dialog as today. The one visible difference for such a caller is that after a rotation the wheels now come back on the user's last choice instead of the start.

Recreation also drops mListener, because it is a plain field. Restoring it needs the host's help, and a caller that sets the listener again after recreation keeps working as before. Preselection is a separate problem from restoring the listener, so I leave the listener handling alone.

The header comment says no arguments are read, which becomes false, so I rewrite its last sentence. It should describe the factory, setSelection and the saved positions, and should still mention that the dialog is cached. The new public members get Javadoc in the file's style, with the 粤B12345 example on the factory and the leave-unmatched-wheels-alone rule on setSelection.

A test should pin down the helpers: "粤B12345" maps to 2 and 1, "川c" maps to 4 and 2, " 京A " with spaces maps to 0 and 0, and null, empty, "粤" alone and "粤·B" return -1 where expected. It should also pin down precedence. The argument plate should be overridden by setSelection called before show, and both should be overridden by positions from saved state. After recreation with positions 5 and 3 saved, confirming should yield PROVINCE[5] + LETTER[3], which is "鄂D". Finally, calling setSelection after the dialog is shown should move the live wheels, so that confirming returns the new prefix.

@@ -2,7 +2,9 @@
  * Shows a full-width picker dialog at the bottom of the screen with two wheels, one of province
  * abbreviations and one of letters. Confirm joins the two selected entries into a plate prefix and
  * hands it to the listener, while close only notifies the listener. The dialog is built once and
- * cached, so the wheel positions persist across onCreateDialog calls, and no arguments are read.
+ * cached, so the wheel positions persist across onCreateDialog calls. The wheels can be preset from
+ * a plate number, either through newInstance or through setSelection, and the current positions are
+ * kept in the saved state so a recreated dialog reopens on the user's last choice.
  */
 package com.cyrivel.muniu.logistics.fragment.dialog;
 
@@ -39,6 +41,10 @@
     public static final String[] LETTER = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final String ARG_PLATE_NUMBER = "plate_number";
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+    private static final String STATE_LETTER_POSITION = "letter_position";
+
     /**
      * Cached dialog, built together with the wheel views below and reused by every later
      * onCreateDialog call.
@@ -47,6 +53,24 @@
     private PlateNumberDialogListener mListener;
     private WheelPicker wheelProvince;
     private WheelPicker wheelLetter;
+    /**
+     * Positions requested through setSelection before the wheels exist; -1 means no request.
+     */
+    private int mPendingProvince = -1;
+    private int mPendingLetter = -1;
+
+    /**
+     * Creates a dialog whose wheels start on the prefix of the given plate number, for example
+     * "粤B12345" opens on 粤 and B. A null or unrecognised plate leaves the wheels where they start.
+     * The plate is kept in the arguments, so it also applies after recreation.
+     */
+    public static PlateNumberDialog newInstance(String plateNumber) {
+        PlateNumberDialog dialog = new PlateNumberDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATE_NUMBER, plateNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +92,7 @@
             // valid array index.
             wheelProvince.setData(Arrays.asList(PROVINCE));
             wheelLetter.setData(Arrays.asList(LETTER));
+            applyInitialSelection(savedInstanceState);
 
             mDialog = builder.create();
             Window window = mDialog.getWindow();
@@ -82,6 +107,37 @@
         return mDialog;
     }
 
+    /**
+     * Moves the freshly built wheels to their starting positions. The plate from the arguments is
+     * overridden by a pending setSelection request, and both by positions from the saved state.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        int province = -1;
+        int letter = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            String plateNumber = args.getString(ARG_PLATE_NUMBER);
+            province = provinceIndexOf(plateNumber);
+            letter = letterIndexOf(plateNumber);
+        }
+        if (mPendingProvince >= 0) {
+            province = mPendingProvince;
+        }
+        if (mPendingLetter >= 0) {
+            letter = mPendingLetter;
+        }
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getInt(STATE_PROVINCE_POSITION, province);
+            letter = savedInstanceState.getInt(STATE_LETTER_POSITION, letter);
+        }
+        if (province >= 0) {
+            wheelProvince.setSelectedItemPosition(province);
+        }
+        if (letter >= 0) {
+            wheelLetter.setSelectedItemPosition(letter);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,6 +146,16 @@
         // On every start, widens the window to the display's pixel width and leaves the height
         // unchanged.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built dialog has positions worth keeping.
+        if (wheelProvince != null && wheelLetter != null) {
+            outState.putInt(STATE_PROVINCE_POSITION, wheelProvince.getCurrentItemPosition());
+            outState.putInt(STATE_LETTER_POSITION, wheelLetter.getCurrentItemPosition());
+        }
     }
 
     /**
@@ -132,6 +198,46 @@
     }
 
     /**
+     * Moves the wheels to the prefix of the given plate number. Called before the dialog is built,
+     * the request is remembered and applied when it is. A character that matches no entry leaves
+     * its wheel where it is.
+     */
+    public void setSelection(String plateNumber) {
+        int province = provinceIndexOf(plateNumber);
+        int letter = letterIndexOf(plateNumber);
+        if (wheelProvince == null || wheelLetter == null) {
+            if (province >= 0) {
+                mPendingProvince = province;
+            }
+            if (letter >= 0) {
+                mPendingLetter = letter;
+            }
+            return;
+        }
+        if (province >= 0) {
+            wheelProvince.setSelectedItemPosition(province);
+        }
+        if (letter >= 0) {
+            wheelLetter.setSelectedItemPosition(letter);
+        }
+    }
+
+    private static int provinceIndexOf(String plateNumber) {
+        if (plateNumber == null || plateNumber.trim().length() < 1) {
+            return -1;
+        }
+        return Arrays.asList(PROVINCE).indexOf(plateNumber.trim().substring(0, 1));
+    }
+
+    private static int letterIndexOf(String plateNumber) {
+        if (plateNumber == null || plateNumber.trim().length() < 2) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(plateNumber.trim().charAt(1));
+        return Arrays.asList(LETTER).indexOf(String.valueOf(letter));
+    }
+
+    /**
      * The String passed to onConfirm holds both wheel choices joined together, not only the
      * province.
      */
